In the collection sort list, a check mark is the only sign of which options are active, so someone using a screen reader cannot tell a checked row from an unchecked one. Each option row should report its checked state to accessibility services, with no visual change.

`bind` in `CellHolder` expresses `isSelected` in one way only: it sets `checkView` to `View.VISIBLE` or `View.GONE`. That works for sighted users, but nothing tells the platform that the row itself is checkable. `checkView` is an `IconTextView`, so its content is an icon glyph, which a screen reader probably skips or reads as something meaningless.

I want the row view to carry the state, because it has the click listener and is therefore probably what a screen reader focuses. A `View.AccessibilityDelegate` that fills in `isCheckable` and `isChecked` on the node info does this using only platform classes. Setting `isSelected` on the row would be shorter, but that state is also passed to child views and could alter colours or backgrounds that depend on it. A content description on `checkView` would need new translated text, and it would say nothing on unchecked rows, where that view is `GONE`.

Holders are recycled, so the state cannot be captured once when the holder is created. The delegate is installed once and reads a `checked` field that every `bind` overwrites, just as `onSelect` is replaced. Take a holder bound with "Name" and `true`, then rebound with "Year" and `false`. Today the check mark appears and then disappears, while the node info is not checkable in either case. With the change, the check mark behaves the same, and the node info is checkable both times, with `isChecked` true for "Name" and then false for "Year".

A test should pin down exactly that rebind, reading `createAccessibilityNodeInfo()` on the row view after each call. One point still has to be checked: `RecyclerView` attaches its own accessibility delegate to item views, and some library versions probably leave it out when a view already has one. The checked state should still be reported then, but the row's position in the list might not be.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.joanzapata.iconify.widget.IconTextView
@@ -119,6 +120,22 @@
          */
         private var onSelect: (() -> Unit)? = null
 
+        /**
+         * Checked state of the row bound last, as reported to accessibility services.
+         */
+        private var checked = false
+
+        init {
+            // The check mark is only an icon, so the row itself has to report its state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         override fun onClick(p0: View?) {
             onSelect?.invoke()
         }
@@ -127,6 +144,7 @@
             view.findViewById<TextView>(R.id.textLabel).text = title
             // GONE hides the check mark without reserving its space.
             view.findViewById<IconTextView>(R.id.checkView).visibility = if(isSelected) View.VISIBLE else View.GONE
+            this.checked = isSelected
             this.onSelect = onSelect
             // The holder is its own listener, so a click runs whichever onSelect the latest bind
             // stored.
